The bottom bar of the group class detail page does not recover when the class status changes between loads. The page reloads its info on every resume and after leaving a queue or cancelling. Once the class has been reported as full, a later reply with another status still hides the price and still shows the "full" text beside the order button. A status the page does not know keeps the previous label and leaves the button enabled, but tapping it does nothing. The bottom bar should always show exactly what the latest known status means, whatever it showed before. After a successful reservation, the page should be in a consistent reserved state.

Today the meaning of lineStatus is spelled out twice. Once in onDataLoaded, which picks the button label and visibility. Once in checkUserState, which decides what a tap does. Both are chains of string comparisons against "0" to "5". onTkReservation is a third writer of the bottom bar. It sets the label to "已预约" and disables the button, and it leaves lineStatus holding whatever the last reply said.

The visible defect is in onDataLoaded. Before the chain, it only makes the order button visible and enabled. Then the "4" branch hides layoutFmLdTuankeBottomTvOrderTotal and the button, and shows layoutFmLdTuankeBottomBtnOrderText. None of the other branches undo that. onResume asks for the base info again every time, and onTkLineup and onCancelCourseComplete reload it as well. So a class can go from "4" to "3" while the fragment is alive, for example when a seat frees up and the user comes back to the page. The reply with "4" gives a hidden price, a visible full-state text and a hidden button. The next reply with "3" makes the button visible with "预约", but the price stays hidden and the full-state text stays on screen next to it. The bar then claims the class is full and offers to reserve it at the same time.

The second gap is the fall-through. The comment in onDataLoaded says any other value keeps the previous text. Say the server sends "6". The button was made visible and enabled just before the chain, and it keeps whatever label it last had. On a first load that is the layout's default text. In checkUserState no branch matches "6", so a user with state 1 taps an enabled button and nothing happens. A button that is enabled but does nothing is worse than no button.

I want one place that turns lineStatus into the bottom bar. That place should first put every view the states touch back to a known default: price text visible, full-state text gone, order button visible and enabled. Only then should it apply the state. That removes the whole class of leftovers, not just the "4" case. Resetting only the two views that "4" hides would fix today's symptom, but the next state that changes a view would bring the same bug back. A single method that owns every bottom view is the shape the code is already asking for, since onDataLoaded and onTkReservation both write the same views.

So I add a private renderOrderBar that does the reset and then switches on lineStatus. "3" and "2" give "预约". "0" gives "取消排队". "1" gives "已预约" with the button disabled. "4" hides the price and the button, shows the full-state text, and still sets "已约满" on the hidden button as before. "5" gives "购买". The default case hides and disables the button. That is the same condition the button is in from init until the first successful reply, so an unknown status looks like a class you cannot act on yet. onDataLoaded calls renderOrderBar after it stores lineStatus and sets the title, lesson name and memo texts. It sits in the same spot the old chain did, so the order of the other header updates stays the same.

For the switch I name the six values as static final String constants next to TAG. Because they are compile-time constants, a switch on a String can use them as case labels. I keep the server's raw values exactly as they are, since lineStatus is still String.valueOf of the reply's getLineStatus. I do not guess at a difference between "3" and "2". The code treats them identically in both places, so the names only say both are reservable, with the second one marked as the alternative.

checkUserState gets the same switch over the same constants, so the two readings of lineStatus cannot drift apart again. Each branch keeps its body: both reservable values start the loading dialog and call tkReservation with styleId. "1" goes to cancelCourse. "0" shows the leave-queue dialog that calls tkLineUp with 4 and the stored store id. "4" only counts the analytics event. "5" builds the checkout bundle. A default case sends nothing, and now that matches what the user sees, because renderOrderBar hides the button for those values. The bund local moves inside a case. That is legal because it is declared only once in the switch.

onTkReservation is the third writer. Instead of setting the text and the enabled flag by hand, it sets lineStatus to the reserved value and calls renderOrderBar. The screen looks the same as before: "已预约", disabled. The difference is that lineStatus no longer says "3" while the bar says reserved. The old comment there describes exactly that mismatch, so it has to be rewritten. The reload on the next resume still overwrites both with whatever the server reports.

The "1" branch in checkUserState carries a comment about when it can run. Under the old code it was effectively unreachable from the button, because onDataLoaded disabled the button whenever it set that state. It stays unreachable, because renderOrderBar disables it for "1". I keep cancelCourse there and reword the comment so it states that honestly rather than describing a field and button combination that no longer arises.

The flagFromPushOrder case needs a check. init hides layoutFmLdTuankeBottomContainer, the parent of these views. renderOrderBar only changes the children's visibility and never the container's, so a page opened from a push order still shows no bottom bar. The reset also assumes the price text starts out visible. That is probably how the layout declares it, since nothing but the "4" branch ever hid it before. The full-state text is probably gone by default, matching the field comment that it shows only for "4".

Two more comments describe behaviour that now lives in renderOrderBar. The order button field's comment says its label and enabled state follow lineStatus. The lineStatus field's comment says it is compared with "0" to "5". I point both at the new method. I also note that a successful reservation now writes the reserved value into the field. init's own comment, that the button stays hidden and disabled until a successful reply, stays true, and nothing in init needs to change.

Take the sequence "4" then "3". Before the fix, the price text is gone, the full-state text is visible, and the button is visible as "预约". After the fix, the price text is visible, the full-state text is gone, and the button shows "预约", enabled. For "6" arriving after a "5" reply, the old code leaves an enabled "购买" button that does nothing when tapped. The new code hides and disables the button and leaves the price visible. The only behaviour a caller would notice is that unknown statuses now hide the button, and that the stale full-state views go away.

A test should drive onDataLoaded with "4" and then with each other status, and check the visibility of all three bottom views after each step. It should feed an unknown value and check that the button is gone and disabled. It should check that after a successful onTkReservation the field holds "1" and the button reads "已预约", disabled. A tap test for each value should check that checkUserState still sends the same presenter call as before.

@@ -82,6 +82,16 @@
 
     private static final String TAG = "LessonDetail_TuankeFrag";
     /**
+     * Values of lineStatus, the server's line status turned into a string. The two reservable
+     * values are treated alike by renderOrderBar and checkUserState.
+     */
+    private static final String LINE_STATUS_QUEUED = "0";
+    private static final String LINE_STATUS_RESERVED = "1";
+    private static final String LINE_STATUS_RESERVABLE_ALT = "2";
+    private static final String LINE_STATUS_RESERVABLE = "3";
+    private static final String LINE_STATUS_FULL = "4";
+    private static final String LINE_STATUS_BUY = "5";
+    /**
      * Holds the ButterKnife binding made in init; onDestroyView releases it, after which the bound
      * view fields must not be touched.
      */
@@ -121,8 +131,8 @@
     @BindView(R.id.layout_fm_ld_tuanke_bottom_tv_order_total)
     TextView layoutFmLdTuankeBottomTvOrderTotal;
     /**
-     * Main order button. Its label and enabled state follow lineStatus, and tapping it runs
-     * checkUserState once the user is not a tourist.
+     * Main order button. Its label, visibility and enabled state are set by renderOrderBar from
+     * lineStatus, and tapping it runs checkUserState once the user is not a tourist.
      */
     @BindView(R.id.layout_fm_ld_tuanke_bottom_btn_order)
     TextView layoutFmLdTuankeBottomBtnOrder;
@@ -197,9 +207,10 @@
     private List<FlowTagBean> tags = new ArrayList<>();
     private String expendingId;// 当前选中的课程 id
     /**
-     * Server line status turned into a string and compared with "0" to "5". The order button stays
-     * hidden and disabled from init until a successful reply sets this field, and checkUserState
-     * is reached only from that button.
+     * Server line status turned into a string and matched against the LINE_STATUS values. The
+     * order button stays hidden and disabled from init until a successful reply sets this field,
+     * a successful reservation sets it to the reserved value, and checkUserState is reached only
+     * from that button.
      */
     private String lineStatus;
     private String courseId;
@@ -321,11 +332,11 @@
                     .instance(context)
                     .show("预约成功");
 
-            // The button text changes and the button is disabled here. lineStatus keeps its old
-            // value until the next onTkBasicInfo response, which comes at the latest on the next
-            // onResume.
-            layoutFmLdTuankeBottomBtnOrder.setText("已预约");
-            layoutFmLdTuankeBottomBtnOrder.setEnabled(false);
+            // The class is now reserved, so lineStatus and the bottom bar move to that state
+            // together. The next onTkBasicInfo response, at the latest on the next onResume,
+            // replaces both with what the server reports.
+            lineStatus = LINE_STATUS_RESERVED;
+            renderOrderBar();
         }
     }
 
@@ -439,32 +450,9 @@
 
             layoutFmLdTuankeDetailTvLessonRefernce.setText(TextUtils.isEmpty(tkQcode.getData().getMemo()) ? "暂无介绍" : tkQcode.getData().getMemo());
 
-            // The button is set visible and enabled before the branch, so a disabled state from an
-            // earlier reply does not carry over. Only "1" disables it again, and "4" hides it.
-            layoutFmLdTuankeBottomBtnOrder.setVisibility(View.VISIBLE);
-            layoutFmLdTuankeBottomBtnOrder.setEnabled(true);
-            // Status "3" and "2" both show the reserve label, "0" the leave-queue label, "1" the
-            // reserved label, "4" the full label, and "5" the buy label; any other value keeps the
-            // previous text.
-            if (lineStatus.equals("3")) {
-                layoutFmLdTuankeBottomBtnOrder.setText("预约");
-            } else if (lineStatus.equals("0")) {
-                layoutFmLdTuankeBottomBtnOrder.setText("取消排队");
-            } else if (lineStatus.equals("1")) {
-                layoutFmLdTuankeBottomBtnOrder.setText("已预约");
-                layoutFmLdTuankeBottomBtnOrder.setEnabled(false);
-            } else if (lineStatus.equals("4")) {// 约满
-                layoutFmLdTuankeBottomTvOrderTotal.setVisibility(View.GONE);
-                layoutFmLdTuankeBottomBtnOrder.setVisibility(View.GONE);
-                layoutFmLdTuankeBottomBtnOrderText.setVisibility(View.VISIBLE);
-                layoutFmLdTuankeBottomBtnOrder.setText("已约满");
-            } else if (lineStatus.equals("2")) {
-                layoutFmLdTuankeBottomBtnOrder.setText("预约");
-
-            } else if (lineStatus.equals("5")) {
-                layoutFmLdTuankeBottomBtnOrder.setText("购买");
-
-            }
+            // The bottom bar is rebuilt for the new status, so nothing shown for an earlier reply
+            // carries over.
+            renderOrderBar();
 
             // When either the calorie or the type name is non-empty, the label shows only the
             // calorie value.
@@ -594,6 +582,48 @@
             flowTagAdapter.clearAndAddAll(strings);
         } else {
             layoutFmLdTuankeHeaderWordWrap.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies lineStatus to the bottom bar. Each call first restores the default layout (price
+     * text and order button shown, full-state text hidden, button enabled), so nothing shown for
+     * an earlier status stays behind. "3" and "2" show the reserve label, "0" the leave-queue
+     * label, "1" the disabled reserved label, "4" the full-state text in place of the price and
+     * the button, and "5" the buy label. Any other value hides and disables the button, since
+     * checkUserState has nothing to do for it.
+     */
+    private void renderOrderBar() {
+        layoutFmLdTuankeBottomTvOrderTotal.setVisibility(View.VISIBLE);
+        layoutFmLdTuankeBottomBtnOrderText.setVisibility(View.GONE);
+        layoutFmLdTuankeBottomBtnOrder.setVisibility(View.VISIBLE);
+        layoutFmLdTuankeBottomBtnOrder.setEnabled(true);
+
+        switch (lineStatus) {
+            case LINE_STATUS_RESERVABLE:
+            case LINE_STATUS_RESERVABLE_ALT:
+                layoutFmLdTuankeBottomBtnOrder.setText("预约");
+                break;
+            case LINE_STATUS_QUEUED:
+                layoutFmLdTuankeBottomBtnOrder.setText("取消排队");
+                break;
+            case LINE_STATUS_RESERVED:
+                layoutFmLdTuankeBottomBtnOrder.setText("已预约");
+                layoutFmLdTuankeBottomBtnOrder.setEnabled(false);
+                break;
+            case LINE_STATUS_FULL:// 约满
+                layoutFmLdTuankeBottomTvOrderTotal.setVisibility(View.GONE);
+                layoutFmLdTuankeBottomBtnOrder.setVisibility(View.GONE);
+                layoutFmLdTuankeBottomBtnOrderText.setVisibility(View.VISIBLE);
+                layoutFmLdTuankeBottomBtnOrder.setText("已约满");
+                break;
+            case LINE_STATUS_BUY:
+                layoutFmLdTuankeBottomBtnOrder.setText("购买");
+                break;
+            default:
+                layoutFmLdTuankeBottomBtnOrder.setVisibility(View.GONE);
+                layoutFmLdTuankeBottomBtnOrder.setEnabled(false);
+                break;
         }
     }
 
@@ -774,50 +804,55 @@
             // sunpig_tk_is comes from the arguments. Any value other than 1 shows the info dialog
             // in the else branch instead of acting.
             if (sunpig_tk_is == 1) {
-                // Status "3" and "2" both send a reservation request for styleId, and
-                // onTkReservation closes the loading dialog.
-                if (lineStatus.equals("3")) {
-                    loadingDialog.start();
-                    presenter.tkReservation(styleId);
-                } else if (lineStatus.equals("2")) {
-                    loadingDialog.start();
-                    presenter.tkReservation(styleId);
-                } else if (lineStatus.equals("1")) {
-                    // Status "1" leads to the cancel-reservation confirmation. The button is
-                    // disabled in that state, so this runs only while the field still holds "1"
-                    // and the button is enabled.
-                    cancelCourse();
-                } else if (lineStatus.equals("0")) {
-                    GzJAnalysisHelper.eventCount(context, "团课_按钮_取消排队");
-                    dialog.msg("您当前正在此课程排队\n是否取消排队")
-                            .btnOk("是", (ptr, _v) -> {
-                                ptr.dismiss();
-                                loadingDialog.start();
-                                // The queue request uses the store id saved in preferences rather
-                                // than the storeId field from the reply; its reply goes to
-                                // onTkLineup.
-                                presenter.tkLineUp(4, GzSpUtil.instance().storeId(), styleId);
-                            })
-                            .btnCancel("否", null)
-                            .play();
-
-                } else if (lineStatus.equals("4")) {// 约满
-                    // Status "4" only records the analytics event and sends no request.
-                    GzJAnalysisHelper.eventCount(context, "团课_按钮_排队");
-                } else if (lineStatus.equals("5")) {// 去购买
-                    GzJAnalysisHelper.eventCount(context, "团课_按钮_购买");
-                    // Checkout receives the coach id and the lesson name as shown in the view,
-                    // plus courseId and storeId from the latest reply, under the group product
-                    // type.
-                    Bundle bund = new Bundle();
-                    bund.putString("coachId", coachId);
-                    bund.putString("clzName", layoutFmLdTuankeDetailTvLessonName.getText().toString());
-                    startActivity(OrderCheckoutActivity.Companion.obtain(context,
-                            OrderCheckoutProductType.GROUP.getType(),
-                            courseId,
-                            storeId,
-                            "",
-                            bund));
+                switch (lineStatus) {
+                    case LINE_STATUS_RESERVABLE:
+                    case LINE_STATUS_RESERVABLE_ALT:
+                        // Both reservable values send a reservation request for styleId, and
+                        // onTkReservation closes the loading dialog.
+                        loadingDialog.start();
+                        presenter.tkReservation(styleId);
+                        break;
+                    case LINE_STATUS_RESERVED:
+                        // Leads to the cancel-reservation confirmation. renderOrderBar disables
+                        // the button in this state, so a tap reaches this only if that changes.
+                        cancelCourse();
+                        break;
+                    case LINE_STATUS_QUEUED:
+                        GzJAnalysisHelper.eventCount(context, "团课_按钮_取消排队");
+                        dialog.msg("您当前正在此课程排队\n是否取消排队")
+                                .btnOk("是", (ptr, _v) -> {
+                                    ptr.dismiss();
+                                    loadingDialog.start();
+                                    // The queue request uses the store id saved in preferences
+                                    // rather than the storeId field from the reply; its reply goes
+                                    // to onTkLineup.
+                                    presenter.tkLineUp(4, GzSpUtil.instance().storeId(), styleId);
+                                })
+                                .btnCancel("否", null)
+                                .play();
+                        break;
+                    case LINE_STATUS_FULL:// 约满
+                        // Only records the analytics event and sends no request.
+                        GzJAnalysisHelper.eventCount(context, "团课_按钮_排队");
+                        break;
+                    case LINE_STATUS_BUY:// 去购买
+                        GzJAnalysisHelper.eventCount(context, "团课_按钮_购买");
+                        // Checkout receives the coach id and the lesson name as shown in the
+                        // view, plus courseId and storeId from the latest reply, under the group
+                        // product type.
+                        Bundle bund = new Bundle();
+                        bund.putString("coachId", coachId);
+                        bund.putString("clzName", layoutFmLdTuankeDetailTvLessonName.getText().toString());
+                        startActivity(OrderCheckoutActivity.Companion.obtain(context,
+                                OrderCheckoutProductType.GROUP.getType(),
+                                courseId,
+                                storeId,
+                                "",
+                                bund));
+                        break;
+                    default:
+                        // renderOrderBar hides the button for any other value, so nothing is sent.
+                        break;
                 }
             } else {
                 dialog.msg(resString(R.string.sunpig_tip_checkout_buy_info))
